The quest screen always opens with the main quest selected. A new screen is built every time the menu opens, so the player's place in the list is lost. Anyone who follows a side quest further down has to scroll back to it on every visit. The screen should reopen on the quest that was last viewed, with its description already shown, as long as that quest is still in the list. If it has been removed, or nothing has been viewed yet, the screen should open at the top as it does today.

Today `layout` fills `taskList` with `GameWorld.instance.mainQuest` followed by every entry of `GameWorld.instance.quests`. It then adds the list and the detail area as children and calls `refreshDetail`, which shows whatever `taskList.getSelected()` returns. Nothing moves the selection before that, so the first row is always the selection, and the first row is the main quest. The game builds a fresh screen for every opening (`new DialogPanel(new QuestScreen())`). Apart from the static `margin`, all of the screen's state is per instance, so it cannot remember anything between openings.

To remember the place across openings, the screen needs state that outlives the instance. A static field on the class is the simplest holder that fits. The screen already keeps `margin` static, and nothing else in the program has to know about it. I store the selected object itself, not a row number. Quests can be added to or removed from `GameWorld.instance.quests` between visits, and then a stored index would land on a different quest. The object does not have that problem.

The natural place to record the selection is `refreshDetail`. Every path that changes the selection already ends there: the initial call in `layout`, and the `KEY_NUM2` and `KEY_NUM8` branches of `keyPressed`. Recording it there means I don't have to touch `keyPressed` at all. The method already holds the selection in `selected` before the cast, so it only takes one assignment.

Restoring is harder, because the only ways I have to move the selection are `moveUp` and `moveDown`. The list probably does not expose a way to set the selected row directly. So I first work out the row of the remembered quest by the same rule `layout` uses to fill the list: row 0 is `mainQuest`, and row i + 1 is `quests[i]`. I compare by identity, because that is exactly what was stored. Then I call `moveDown` that many times, which starts from the top row. Finding the row before moving matters. If I searched by moving and checking `getSelected()` as I went, a quest that has gone would leave the selection at the bottom, or wherever `moveDown` stops or wraps, and not at the top. Working out the row first means a missing quest gives 0 moves and the old behaviour. The move count never exceeds the number of rows added, so whatever `moveDown` does at the end of the list never comes into play.

For example, take a list of `mainQuest`, `A` and `B`, where the player selects `B` and closes the menu. Today the next opening shows `mainQuest` selected and its description in the detail box. Under the new lines, the remembered object is `B` and its row is 2. Two `moveDown` calls run before `refreshDetail`, so the list opens on `B` and the detail box shows `B.description`. If `B` is finished and no longer in `quests` on the next opening, the search gives 0 and the screen opens on `mainQuest` as before. That selection is then recorded in turn.

There are some edge cases. With no selection yet, the remembered value is null and the row is 0. If `quests` is null, only the main-quest comparison is made. If the remembered quest is the main quest, the row is 0 and nothing moves. If a new game replaces `GameWorld.instance` or rebuilds the quest objects, identity no longer matches and the screen falls back to the top. That is the safe result, and it is better than matching on description text, which two quests could share. An empty list gives a null selection, and that clears the remembered value.

The moves happen after the list has its size and items and before it is added as a child. The detail area's width is still set before `refreshDetail` runs, as the existing comment requires. The `taskList` field keeps its name and type, so code that reaches into it by reflection still finds it. The first opening of a session still starts on the first row, which is what code waiting on that screen sees today.

A test should open the quest screen, move down to a side quest, close the menu and open it again. It should then check that `taskList.getSelected()` is that quest. A second case should remove the quest from `quests` between openings and check that the selection is back on `mainQuest`.

@@ -9,6 +9,10 @@
      * Height reserved for the detail area: three text lines.
      */
     private static int margin = (DrawUtil.lineHeight * 3);
+    /**
+     * The quest shown when the screen was last used; a new screen is built per opening.
+     */
+    private static Object lastViewed = null;
     private ScrollList taskList = new ScrollList();
     private ScrollText detail = new ScrollText();
     private int selectedTab = 0;
@@ -36,6 +40,12 @@
                 this.taskList.addItem(GameWorld.instance.quests[i]);
             }
         }
+        // Reopen on the quest that was last viewed, if it is still listed; otherwise stay on the
+        // first row.
+        int restoreIndex = findRestoreIndex();
+        for (int i = 0; i < restoreIndex; i++) {
+            this.taskList.moveDown();
+        }
         super.addChild(this.taskList);
         int rowY = 4 + this.taskList.height;
         super.addRowAt(rowY);
@@ -49,10 +59,30 @@
         refreshDetail();
     }
 
+    // 查找上次查看的任务位置
+    private static int findRestoreIndex() {
+        if (QuestScreen.lastViewed == null) {
+            return 0;
+        }
+        if (QuestScreen.lastViewed == GameWorld.instance.mainQuest) {
+            return 0;
+        }
+        // Rows follow the order used in layout: mainQuest first, then quests[i] at row i + 1.
+        if (GameWorld.instance.quests != null) {
+            for (int i = 0; i < GameWorld.instance.quests.length; i++) {
+                if (GameWorld.instance.quests[i] == QuestScreen.lastViewed) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     // 刷新文本行
     private void refreshDetail() {
         SkillEntry quest;
         Object selected = this.taskList.getSelected();
+        QuestScreen.lastViewed = selected;
         if (selected != null) {
             quest = (SkillEntry) selected;
         } else {
